Music on these screens keeps playing when the player's headphones are unplugged or a wireless headset drops out, so it suddenly comes out of the device speaker. In a quiet room, that is exactly what someone wearing headphones wanted to avoid. While one of these screens is in the foreground, music should pause as soon as the system warns that sound is about to move to the speaker. It should stay paused until the normal start on resume or unlock brings it back. Unlock handling, and music carrying on between screens, should otherwise stay as they are.

Today the activity listens for one broadcast only. registerUserPresent builds a filter holding Intent.ACTION_USER_PRESENT, and the receiver behind it acts on that action by calling onScreenUnlocked. Music stops in one place here, in onPause, and only when playingMusic is true. Nothing reacts to a change of audio output, so losing the headphones while the screen stays resumed leaves the music running, and it moves to the speaker.

Android already announces this moment. AudioManager.ACTION_AUDIO_BECOMING_NOISY is sent just before output falls back to the speaker, and it covers both a pulled cable and a lost wireless headset. That suits the need better than the headset plug broadcast, which is about wired connections, is sticky and also reports insertion, so it would need state to tell a real unplug from the value delivered at registration. The noisy broadcast carries one meaning, and the right response is simply MusicManager.pause().

I want a second small receiver and not another branch in UserPresentReceiver. That class is named for unlocking, and it is a public inner class that forwards to onScreenUnlocked, so mixing an audio event into it would blur what it does. The new one needs nothing from the activity instance, so it can be a private nested class. It also should not look at playingMusic. The header comment says launchActivity clears that flag so that music survives the coming pause, and if the headphones go in that short interval, the music should still stop. The flag answers whether onPause should pause, which is a different question.

The new receiver should have the same lifetime as the existing one, from onResume to onPause. These screens only own the music while they are in front, and the pairing is already there. Since the two private helpers will then handle both receivers, their names should stop mentioning only the user-present one, and the calls in onPause and onResume follow. There is a small gap while one screen hands over to the next, when neither is registered. Closing it would mean listening at application level, which is more than this activity should take on.

Unregistering needs some care. The present code catches IllegalArgumentException around a single unregisterReceiver call. If I put both calls inside that one try block, a failure on the first would skip the second and leave the noisy receiver registered after the pause. So each receiver gets its own guarded call through a small helper that takes the receiver. The caught exception and the log text remain the same; in the odd case where neither is registered, the message appears twice.

Take a resumed, unlocked screen with music playing, and let the broadcast with the noisy action arrive. Under the present lines no filter matches, so MusicManager.pause() is not called and the speaker takes over. Under the new lines the receiver sees the matching action and pauses at once. Now take ACTION_USER_PRESENT on a resumed screen: before and after, only the unlock receiver matches, and it calls onScreenUnlocked, which plays.

After such a pause playingMusic is still true, so leaving the screen normally calls MusicManager.pause() a second time. That should be harmless: a resume behind the keyguard also sets the flag before anything has played, so pausing silent music is probably already normal, though it is worth checking in MusicManager. Coming back to the screen, or moving on to another one built on this class, starts music again through onScreenUnlocked. I accept that, because it follows a deliberate action by the player.

A test should pin down that the noisy broadcast pauses music while the activity is resumed, that it has no effect once onPause has run, and that a later resume with no keyguard plays again. It should also check that an unlock broadcast still leads to onScreenUnlocked. AnimalGameActivity overrides that method and calls super, so its game screens get the restart without any change of their own.

@@ -2,7 +2,9 @@
  * Keeps the screen on, routes volume keys to the music stream and starts music through
  * onScreenUnlocked once the device is unlocked. On resume it calls onScreenUnlocked at once if no
  * keyguard shows. Otherwise the ACTION_USER_PRESENT receiver, registered only between resume and
- * pause, calls it on unlock. playingMusic, set on each resume, makes onPause pause music;
+ * pause, calls it on unlock. The becoming-noisy receiver, registered over the same span, pauses
+ * music when headphones are unplugged or disconnect; onScreenUnlocked starts it again on the next
+ * resume or unlock. playingMusic, set on each resume, makes onPause pause music;
  * launchActivity and onBackPressedSilently clear it so music continues.
  */
 package app.animals.screen
@@ -26,7 +28,20 @@
     protected val vibrator: Vibrator by vibratorLazy
 
     private val userPresentReceiver = UserPresentReceiver()
+    private val becomingNoisyReceiver = BecomingNoisyReceiver()
     private var playingMusic = false
+
+    /**
+     * Pauses music when sound is about to move from headphones to the speaker. It ignores
+     * playingMusic, which only tells onPause what to do.
+     */
+    private class BecomingNoisyReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
+                MusicManager.pause()
+            }
+        }
+    }
 
     inner class UserPresentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,19 +77,28 @@
         MusicManager.play()
     }
 
-    private fun registerUserPresent() {
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_USER_PRESENT)
-        registerReceiver(userPresentReceiver, filter)
+    private fun registerReceivers() {
+        val userPresentFilter = IntentFilter()
+        userPresentFilter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(userPresentReceiver, userPresentFilter)
+
+        val becomingNoisyFilter = IntentFilter()
+        becomingNoisyFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        registerReceiver(becomingNoisyReceiver, becomingNoisyFilter)
+    }
+
+    private fun unregisterReceivers() {
+        unregisterIfRegistered(userPresentReceiver)
+        unregisterIfRegistered(becomingNoisyReceiver)
     }
 
     /**
-     * Unregistering an unregistered receiver throws IllegalArgumentException; it is caught so
-     * onPause can always call this.
+     * Unregistering an unregistered receiver throws IllegalArgumentException; it is caught here,
+     * per receiver, so one missing registration does not keep the other receiver alive.
      */
-    private fun unregisterUserPresent() {
+    private fun unregisterIfRegistered(receiver: BroadcastReceiver) {
         try {
-            unregisterReceiver(userPresentReceiver)
+            unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
             Log.d("Where's my Animal", "Receiver not registered")
         }
@@ -88,7 +112,7 @@
 
     override fun onPause() {
         super.onPause();
-        unregisterUserPresent();
+        unregisterReceivers();
         if (playingMusic) {
             MusicManager.pause();
         }
@@ -96,7 +120,7 @@
 
     override fun onResume() {
         super.onResume();
-        registerUserPresent();
+        registerReceivers();
         playingMusic = true;
         if (!isKeyguardLocked()) {
             onScreenUnlocked();
